ShoppingPreOrder spells out the same small pieces of logic several times over. Both price-string getters repeat the null-to-zero formatting. The quantity and payment-mode getters each hard-code their own fallback numbers. The parcel constructor repeats the same cast-and-class-loader read four times. Any change to how a missing price is shown, or to a default, has to be made in several places that can drift apart. Each rule should be stated once, with the defaults named, while every getter result and the parcel layout stay exactly as they are today.

The class holds a pre-order and carries it through Android parcels. Around the plain getters and setters it keeps four bits of policy: a missing quantity reads as 0, a missing payment mode reads as 1, and a missing goods total or logistics price is shown as whatever NumberUtil.format(0) produces. Each of these is written inline where it is used. The two price getters are the clearest case. getGoodsTotalPriceString and getLogisticsPriceString are the same ternary with different fields, and they even carry a comment saying so: "The same null-to-zero formatting applies to the logistics price."

The numbers 0 and 1 sit bare inside getTotalQuantityInt and getPaymentMode. The comment on getPaymentMode has to repeat the 1 to explain itself. The class header repeats all the defaults again. Someone who changes the payment default has to find the literal, the getter comment and the header, and nothing ties them together.

The parcel constructor has a similar repetition. It reads goodsTotalPrice and logisticsPrice with the same expression, (Double) in.readValue(Double.class.getClassLoader()). It reads totalQuantity and paymentMode with the matching Integer form. These four lines differ only in the target field and the boxed type. They are the easiest place to slip in a wrong cast when a field is added, because each line invites copying the one above it.

My plan is to name the two fallback values as private static final int constants, DEFAULT_TOTAL_QUANTITY and DEFAULT_PAYMENT_MODE, and to add four private static helpers. orDefault(Integer, int) returns the value or the fallback. formatPrice(Double) holds the null-to-zero formatting. readDouble(Parcel) and readInteger(Parcel) wrap the typed readValue calls. The getters and the constructor then call these. Everything new is private, so the public surface does not change at all.

Behaviour must stay exact, and the price formatting is the subtle part. The present code calls NumberUtil.format(0) with an int literal for null and NumberUtil.format(goodsTotalPrice) with a Double otherwise. I do not know what overloads NumberUtil offers, and an int overload could well format differently from a double one. So I must not "tidy" the null branch into format(0.0) or format(0d). formatPrice keeps exactly the two calls the getters make today: NumberUtil.format(0) when price is null, NumberUtil.format(price) otherwise. Because price has the same static type Double as the fields, overload resolution picks the same method in both branches as before.

Two examples show the effect. With goodsTotalPrice at 108.0, the present getter calls NumberUtil.format(108.0). Going by the shopping fragment test, that yields "108.00", and through formatPrice the call is the same, so the string is the same. With logisticsPrice null, the present getter returns NumberUtil.format(0), and formatPrice returns that same call's result. The place-order screen prefixes these strings with "¥" and sees no difference.

The Integer defaults need the same care about boxing. getTotalQuantityInt returns Integer from totalQuantity == null ? 0 : totalQuantity. getPaymentMode returns Integer from paymentMode != null ? paymentMode : 1. In both cases the conditional has type int and the result is boxed on return. orDefault is written as value != null ? value : fallback with an int fallback, so it also unboxes the non-null value and reboxes. The outcome is the same Integer value.

For paymentMode null, getPaymentMode gives 1 today and gives orDefault(null, DEFAULT_PAYMENT_MODE), also 1, afterwards. For paymentMode 2 both give 2. The place-order screen compares getPaymentMode() == 2, so it keeps seeing 2 for that case and 1 for a missing mode. For totalQuantity null, getTotalQuantityInt gives 0 before and after.

I considered making getTotalQuantity itself apply the default, as getPaymentMode does. That would change what a caller of getTotalQuantity sees for a missing quantity, and that is not a refactor. The same goes for pushing the payment default into the field through the setter or constructor. The class comment states plainly that the stored fields and the parcel keep nulls, and writeToParcel writes the raw fields. Defaulting at storage time would change what a null mode parcels as, which any receiver could depend on. So the defaults stay at read time in the getters, just named now.

I also looked at a single generic reader, something like a <T> T read(Parcel, Class<T>) that casts. It would cover both types, but it needs an unchecked or Class.cast step. It would also hide the fact that the class loader passed is the boxed type's own, which is what the current lines do deliberately. Two tiny typed readers keep the casts visible and read naturally at the call site, as this.goodsTotalPrice = readDouble(in). The write side is already one writeValue call per field, so wrapping it would add nothing.

The parcel format must not move. readDouble and readInteger perform exactly the readValue call with the same class loader as the lines they replace. The constructor still reads goods, delivery, ID, goods total, logistics price, quantity and payment mode in that order, matching writeToParcel. That order comment on the constructor stays true, and I leave the goods list, delivery and ID reads untouched.

Comments must not go stale. The getTotalQuantityInt javadoc should name the constant as well as the 0 it holds. The getPaymentMode comment currently explains the default and the parcel interplay in terms of 1. I reword it around DEFAULT_PAYMENT_MODE and keep the point that a null still parcels as null. The two price-getter comments now belong on formatPrice, since that is where the rule lives. The getters themselves become one-liners, and the logistics comment about "the same" formatting is no longer needed. The class header still describes the behaviour correctly, so it can stay.

Edge cases are few. A parcel whose value slots hold null still yields null fields, because readValue returns null and the helper passes it through. A non-null Double of 0.0 goes to NumberUtil.format(price), not the int branch, exactly as today. A negative or large quantity passes through orDefault unchanged. Since the helpers are static and private, nothing outside the class can reach them, and RespShoppingPreOrder, which only uses the type as a generic parameter, is unaffected.

A test should pin these outcomes. getGoodsTotalPriceString and getLogisticsPriceString should equal NumberUtil.format(0) for null fields, and the existing "108.00" case should still pass. getPaymentMode should return 1 for null and 2 for 2. getTotalQuantityInt should return 0 for null while getTotalQuantity still returns null. A parcel round trip with every nullable field null, and another with every field set, should give back equal values, with payment mode still null in the field after reading.

@@ -25,6 +25,16 @@
     private Integer totalQuantity;
     private Integer paymentMode;
 
+    /**
+     * Quantity reported by getTotalQuantityInt when the pre-order carries none.
+     */
+    private static final int DEFAULT_TOTAL_QUANTITY = 0;
+
+    /**
+     * Payment mode reported by getPaymentMode when the pre-order carries none.
+     */
+    private static final int DEFAULT_PAYMENT_MODE = 1;
+
     public ShoppingPreOrder() {
     }
 
@@ -37,17 +47,17 @@
     }
 
     /**
-     * getTotalQuantity may return null; this companion returns 0 instead.
+     * getTotalQuantity may return null; this companion returns DEFAULT_TOTAL_QUANTITY (0) instead.
      */
     public Integer getTotalQuantityInt() {
-        return totalQuantity == null ? 0 : totalQuantity;
+        return orDefault(totalQuantity, DEFAULT_TOTAL_QUANTITY);
     }
 
     public Integer getPaymentMode() {
-        // This getter applies its default directly, so a null mode reads as 1. writeToParcel uses
-        // the field, not this getter, so a null still parcels as null and the default applies
-        // again after reading.
-        return paymentMode != null ? paymentMode : 1;
+        // This getter applies its default directly, so a null mode reads as DEFAULT_PAYMENT_MODE
+        // (1). writeToParcel uses the field, not this getter, so a null still parcels as null and
+        // the default applies again after reading.
+        return orDefault(paymentMode, DEFAULT_PAYMENT_MODE);
     }
 
     public void setPaymentMode(Integer paymentMode) {
@@ -79,9 +89,7 @@
     }
 
     public String getGoodsTotalPriceString(){
-        // A null total is formatted as NumberUtil.format(0), so the string is never built from
-        // null.
-        return goodsTotalPrice == null ? NumberUtil.format(0) : NumberUtil.format(goodsTotalPrice);
+        return formatPrice(goodsTotalPrice);
     }
 
     public Double getLogisticsPrice() {
@@ -93,8 +101,7 @@
     }
 
     public String getLogisticsPriceString(){
-        // The same null-to-zero formatting applies to the logistics price.
-        return logisticsPrice == null ? NumberUtil.format(0) : NumberUtil.format(logisticsPrice);
+        return formatPrice(logisticsPrice);
     }
 
     public String getPreorderID() {
@@ -131,10 +138,40 @@
         this.goods = in.createTypedArrayList(Goods.CREATOR);
         this.delivery = in.readParcelable(Address.class.getClassLoader());
         this.preorderID = in.readString();
-        this.goodsTotalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.logisticsPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paymentMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.goodsTotalPrice = readDouble(in);
+        this.logisticsPrice = readDouble(in);
+        this.totalQuantity = readInteger(in);
+        this.paymentMode = readInteger(in);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The getters that report a default use this;
+     * the field itself keeps its null.
+     */
+    private static Integer orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Formats a price for display. A null price is formatted as NumberUtil.format(0), so the
+     * string is never built from null. Both price string getters go through here.
+     */
+    private static String formatPrice(Double price) {
+        return price == null ? NumberUtil.format(0) : NumberUtil.format(price);
+    }
+
+    /**
+     * Reads a nullable Double written by writeValue.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable Integer written by writeValue.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ShoppingPreOrder> CREATOR = new Creator<ShoppingPreOrder>() {
